The follow test only ever has one follower. With a single name in the list, it cannot tell whether the button in a row follows that row's user or somebody else as well, nor whether the count and the list cope with more than one entry. Its last check, that unfollowing is saved, also passes when the server never answers. Please have two users follow me, follow only one of them back, and check that the other is left alone throughout. The "not followed" checks should fail when the server gives no answer.

The test signs me in, lets one user called Night Owl follow me, and walks from my page to the followers list and on to his page. Each step reads well, but with a population of one, several checks are weaker than they look. The page has to count "1", the list has to show one name, and pressing the only button can only reach the only user. A list that binds its buttons to the wrong entry has no wrong entry to reach here.

The first need is therefore a second follower who is deliberately not followed back. I call him Early Bird and set him up exactly as Night Owl is, with the same two calls for the nick and the follow. My page must then count "2", which also rules out a page that can only say whether there is any follower at all. His main job is to be a bystander: whatever I do to Night Owl, the server must never list me among Early Bird's followers.

Saying that somebody is not followed exposes the second weakness. The followers helper catches every exception and returns an empty string. That suits the wait after the button press, because no answer just means asking again. It does not suit the final assertion, which negates contains. If the call throws there, the helper yields "", contains gives false, the negation gives true, and the test passes without having learned anything about the unfollow.

I see two ways to deal with that. One is to let the followers helper throw, but it is called inside a lambda handed to waitFor, and I do not know that the lambda's type allows a checked exception; a single failed request would also end a wait that is meant to be patient. So I leave that helper's behaviour alone, note in its catch block that only waits should rely on it, and add a strict question beside it, isFollowedBy, which makes the same request and lets an exception reach the test method, which already declares Exception.

With the strict question in place, the same failing call at the end throws out of isFollowedBy and the test fails, whereas today it is green. When the call succeeds nothing changes: a reply that contains my id in quotes gives true, one without it gives false, and the comparison uses the same quoted id as before. This rests on call throwing when a request goes wrong; the catch around it suggests so, but how it treats an error reply from the server still has to be checked.

The second example is a defect in the list itself. Suppose pressing Night Owl's button follows every user shown. Today the wait sees my id among Night Owl's followers and the test moves on, satisfied. With Early Bird present, isFollowedBy for him returns true right after that wait and the assertion fails. I ask again at the very end, since a stray request might arrive a little later than the intended one, and the unfollow should not disturb him either. I also ask about both users before the press, so that the wait is known to observe a change and not a state that was there from the start.

Finding a row now happens twice, so the climb from the name to the first ancestor holding the follow button moves into a small helper, rowOf. I look up Early Bird first and Night Owl second, because waiting for a name may let the list draw again, and the row I press should be the one found most recently. Comparing the two rows makes sure that each name has a row of its own; if the climb overshot into a shared container, the press would prove nothing about whose button it was.

The failed pull to refresh depends on the number of followers too. With one follower the test waits for two children and looks for the retry tip in the child at index 1. With two followers the list should hold three children and the tip belongs at index 2, so all three uses of those numbers move together. Left at 2, the wait could be met by the two users alone, and index 1 would be a user and not the tip. After that I check that both names are still on the screen, which for Night Owl is so far only implied by the tap that follows.

One thing to confirm is that three rows fit on the test screen, because getChildCount counts attached children and not the adapter's items. Rows of this sort are probably short enough. If they are not, drawUntil would not see its third child and the test would fail visibly at that point, so the risk is a noisy one.

Nothing is loosened by this. The checks on Night Owl's page keep their values, "1" after following and "0" after unfollowing, since I am his only follower and Early Bird follows only me. The class comment and the comment above the refresh both speak of a single follower, so I reword them to match the two. The test's name still fits Night Owl only in part, since he is followed back by his row's button and not from his page, but I leave it as it is.

@@ -21,9 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Job 41 (and 39 for another user's page): another user follows me; my page counts him, my followers
- * list shows him; following him back by his row's button is saved on the server; a failed pull to refresh keeps him
- * listed above the retry row; his page (opened from the row)
+ * Job 41 (and 39 for another user's page): two other users follow me; my page counts both, my followers
+ * list shows both; following one back by his row's button is saved on the server and leaves the other
+ * not followed; a failed pull to refresh keeps both listed above the retry row; his page (opened from the row)
  * counts it, and unfollowing him there is saved and counted too.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,11 +36,24 @@
         return ((TextView) a.findViewById(parent).findViewById(id)).getText().toString();
     }
 
+    /** The row of the followers list that names this user, with his follow button in it. */
+    static View rowOf(Activity a, String nick) throws Exception {
+        View row = AppUser.waitFor(screen(a), nick);
+        while (row.findViewById(ViewIds.followStatus) == null) row = (View) row.getParent();
+        return row;
+    }
+
+    /** Whether the server has me among his followers; a call that fails is thrown, not taken for a no. */
+    static boolean isFollowedBy(AppUser.Other him, String me) throws Exception {
+        return him.call("friendship/get_follower", "user_id", him.id).toString().contains("\"" + me + "\"");
+    }
+
     /** His followers as the server lists them to him. */
     static String followers(AppUser.Other him) {
         try {
             return him.call("friendship/get_follower", "user_id", him.id).toString();
         } catch (Exception e) {
+            // good enough for a wait, which asks again; a check that he is not followed needs isFollowedBy
             return "";
         }
     }
@@ -54,25 +67,36 @@
             AppUser.Other him = new AppUser.Other("open-41");
             him.call("profile_mgr/set_user_info", "nick", "Night Owl");
             him.call("friendship/follow", "user_id", me);
+            // he follows me too, and is never followed back
+            AppUser.Other other = new AppUser.Other("open-42");
+            other.call("profile_mgr/set_user_info", "nick", "Early Bird");
+            other.call("friendship/follow", "user_id", me);
 
             AppUser.touch(main.findViewById(ViewIds.headIcon));
             AppUser.tap(screen(AppUser.next(UserProfileActivity.class)), main.getString(R.string.homepage));
             PersonalActivity mine = AppUser.next(PersonalActivity.class);
-            LocalServerTest.await(() -> "1".equals(text(mine, ViewIds.fan, R.id.fanCount)));
+            LocalServerTest.await(() -> "2".equals(text(mine, ViewIds.fan, R.id.fanCount)));
             AppUser.touch(mine.findViewById(ViewIds.fan));
             FollowActivity follows = AppUser.next(FollowActivity.class);
-            View row = AppUser.waitFor(screen(follows), "Night Owl");
-            while (row.findViewById(ViewIds.followStatus) == null) row = (View) row.getParent();
+            View otherRow = rowOf(follows, "Early Bird");
+            View row = rowOf(follows, "Night Owl");
+            assertTrue("both names are in one row: " + row, row != otherRow);
+            assertTrue(!isFollowedBy(him, me));
+            assertTrue(!isFollowedBy(other, me));
             AppUser.touch(row.findViewById(ViewIds.followStatus));
-            // the server has me among his followers
+            // the server has me among his followers, and not among the other's
             AppUser.waitFor(() -> followers(him).contains("\"" + me + "\""));
-            // a pull to refresh that the server fails keeps him listed and ends the list with the retry row
+            assertTrue("the other user is followed too", !isFollowedBy(other, me));
+            // a pull to refresh that the server fails keeps both listed and ends the list with the retry row
             server.down.add("friendship/get_follower");
             RecyclerView list = (RecyclerView) row.getParent();
             AppUser.drag(list, 0.5f, 0.1f, 0, list.getHeight() / 2f, 100);
-            AppUser.drawUntil(screen(follows), () -> list.getChildCount() == 2);
-            View tip = list.getChildAt(1).findViewById(ViewIds.loadingTip);
-            assertTrue("the last row: " + list.getChildAt(1), tip != null && tip.isShown());
+            AppUser.drawUntil(screen(follows), () -> list.getChildCount() == 3);
+            View tip = list.getChildAt(2).findViewById(ViewIds.loadingTip);
+            assertTrue("the last row: " + list.getChildAt(2), tip != null && tip.isShown());
+            for (String nick : new String[] {"Night Owl", "Early Bird"}) {
+                assertTrue(nick + " is not listed", AppUser.withText(screen(follows), nick) != null);
+            }
             server.down.remove("friendship/get_follower");
             AppUser.tap(screen(follows), "Night Owl");
 
@@ -82,7 +106,8 @@
             AppUser.tap(screen(his), his.getString(R.string.unfollow_user));
             LocalServerTest.await(() -> AppUser.withText(screen(his), his.getString(R.string.follow_user)) != null);
             assertEquals("0", text(his, ViewIds.fan, R.id.fanCount));
-            assertTrue(!followers(him).contains("\"" + me + "\""));
+            assertTrue(!isFollowedBy(him, me));
+            assertTrue("the other user is followed too", !isFollowedBy(other, me));
         } finally {
             server.stop();
         }
